When a character has no slot in a standard font's encoding, the glyph-code lookup quietly returns '?' and the width lookup measures that question mark. A caller has no way to find out, before drawing, that part of its text will come out as question marks. Layout code cannot warn, choose another base-14 font, or reject the input. We need a way to ask whether a character, or a whole piece of text, can be encoded in a given standard font, and to find the first character that cannot. Existing glyph-code and width results must stay exactly as they are.

Today `glyphCode` asks `FontEncoding.glyphCode` for the code in the font's encoding, which is `ADOBE_SYMBOL`, `ZAPF_DINGBATS` or `WIN_ANSI` depending on `encodingFor`. A result of 0 counts as "no slot", and the method then returns `'?'`. `widthForChar` builds on that, so an unmapped character is measured as a question mark. That fallback is a reasonable way to keep rendering going. The trouble is that it erases the one piece of information a caller would need to notice the loss: once the result is 63, nobody can tell a real question mark from a substituted one.

The text-measuring code sums `widthForChar` per character, so it inherits this blindness. A character that the encoding probably does not cover, such as U+4E2D in Helvetica, is measured as the width of `?` and would be drawn as `?`, and the caller never learns of it. The file already holds everything needed to answer the question. It only needs to expose the raw lookup before the substitution happens.

I will pull the raw lookup into a private helper, `mappedCode`, which returns exactly what `FontEncoding.glyphCode` returns for the font's encoding. `glyphCode` will use it and keep its `code != 0 ? code : '?'` rule unchanged, so every existing glyph code and width stays the same. I also considered adding a sentinel return or a flag parameter to `glyphCode`. That would change a public method that callers already depend on for a drawable code, and keeping it untouched is the safer choice.

On top of the helper come two public queries at the end of the class. `canEncode(fontName, c)` is true exactly when the raw code is non-zero. That is the same test `glyphCode` uses, so the two can never disagree. `indexOfUnencodable(fontName, text)` walks the text by code point using `Character.codePointAt` and `Character.charCount`, and returns the char index of the first code point `canEncode` rejects, or -1 when all of them are covered. I use code points rather than chars because `glyphCode` already takes an `int`. A supplementary character should be judged as one character, not as two lone surrogates. Returning the index rather than a boolean lets a caller report or split at the problem spot. The boolean form is just a comparison with -1.

Two examples. For Helvetica and U+4E2D, `glyphCode` probably returns 63 now and will still return 63. `canEncode` returns false. For the text "ab" followed by U+4E2D, `indexOfUnencodable` returns 2. For a literal '?', the raw code is probably 0x3F, which is non-zero, so `canEncode` is true even though `glyphCode` returns the same 63 as in the failing case. That difference is the whole point of the feature.

There are a few edge cases. An empty text returns -1 at once. A null text throws from `length()`, and I will not add a guard for it. For the symbolic fonts, the answer follows their built-in encoding, because `encodingFor` picks it. So ordinary Latin letters may well be reported as unencodable for ZapfDingbats, which is correct. A character whose mapping is genuinely 0 is treated as unencodable, consistent with the existing comment in `glyphCode`.

The documentation needs matching updates. The class comment should mention that encodability can be queried. The `glyphCode` comment should point to `canEncode` for telling the fallback apart. The `widthForChar` comment should say that an unencodable character is measured as '?'. Nothing that the text metrics code calls changes signature or result.

A test should pin down several things. `glyphCode` returns 63 for an unmapped character both before and after this work. `canEncode` is false for that character and true for '?' and for plain ASCII letters in Helvetica. `indexOfUnencodable` returns -1 for pure ASCII in Helvetica, the correct char index when a supplementary code point comes before the offending character, and -1 for an empty string.

@@ -9,6 +9,9 @@
  *
  * <p>{@link Base14Metrics} supplies the widths and metrics where it knows the
  * font; otherwise the font handle from {@link #getFont} is asked.</p>
+ *
+ * <p>Characters without a slot in a font's encoding fall back to {@code '?'};
+ * {@link #canEncode} and {@link #indexOfUnencodable} report them up front.</p>
  */
 public final class StandardFonts {
 
@@ -40,11 +43,11 @@
 
     /**
      * Glyph code for {@code c} in the font's encoding; {@code '?'} (0x3F) for
-     * characters with no mapping.
+     * characters with no mapping. Use {@link #canEncode} to tell that fallback
+     * apart from a real question mark.
      */
     public static int glyphCode(final String fontName, final int c) {
-        final FontEncoding.EncodingType encoding = encodingFor(fontName);
-        final int code = FontEncoding.glyphCode(encoding, c);
+        final int code = mappedCode(fontName, c);
         // A mapped code of 0 is treated as unmapped. For example, a character with no encoding
         // slot yields 63 ('?').
         return code != 0 ? code : '?';
@@ -100,7 +103,8 @@
     /**
      * Standard 14 font width for a Unicode char. Maps the char to its glyph
      * code via {@link #glyphCode}, then returns that code's width via
-     * {@link #widthForCode}.
+     * {@link #widthForCode}. A char the font cannot encode is measured as
+     * {@code '?'}.
      */
     public static int widthForChar(final String fontName, final int c) {
         return widthForCode(fontName, glyphCode(fontName, c));
@@ -130,4 +134,35 @@
         final PdfFontBase f = getFont(fontName);
         return f == null ? 0 : f.getDescent();
     }
+
+    // ---- Encodability --------------------------------------------------------
+
+    /**
+     * Whether {@code c} has its own slot in the font's encoding, that is, whether
+     * {@link #glyphCode} returns a real code for it rather than the {@code '?'} fallback.
+     */
+    public static boolean canEncode(final String fontName, final int c) {
+        return mappedCode(fontName, c) != 0;
+    }
+
+    /**
+     * Char index of the first code point in {@code text} that {@link #canEncode}
+     * rejects, or -1 when every character has a slot in the font's encoding.
+     */
+    public static int indexOfUnencodable(final String fontName, final CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = Character.codePointAt(text, i);
+            if (!canEncode(fontName, cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /** Raw code from the font's encoding; 0 when the character has no slot. */
+    private static int mappedCode(final String fontName, final int c) {
+        return FontEncoding.glyphCode(encodingFor(fontName), c);
+    }
 }
